The photo picker's image list always contains every image the media provider knows about: screenshots, downloads, images saved by messaging apps, and so on. The class already works out an id for the device's camera folder, but nothing uses it, so a screen cannot ask for "just my camera photos". Callers should be able to ask for only the images stored directly in the camera folder, still newest first. Existing calls that pass only a context must keep returning every image, exactly as they do now.

Today getCameraImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty selection and null selection arguments. Its own comment says what that means: no filter is applied, and every image row the provider exposes is returned, not only those in the camera folder. The rows are ordered by DATE_ADDED descending, and each one is wrapped in a PhotoData built from the data path, the _ID and the orientation.

At the same time, the class declares CAMERA_IMAGE_BUCKET_NAME, the external storage root plus "/DCIM/Camera", and CAMERA_IMAGE_BUCKET_ID, which is getBucketId applied to that name. getBucketId lowercases the path and returns its String.hashCode as decimal text. That is probably the same scheme the media provider uses to fill the BUCKET_ID column from an image's parent folder. So the pieces for a camera-only query already exist. The query just never uses them, which leaves a computed constant with no consumer and no way for a screen to show only camera photos.

I want an opt-in limit, and the current behaviour must stay the default. Both InputFragment and SingleImageSelectorActivity call getCameraImages(context) and feed the result to a PhotoAdapter. Those calls have to compile and return the full list as they do today. I will keep the one-argument signature and have it delegate to a new two-argument form, getCameraImages(context, cameraFolderOnly), with false. A boolean fits, because the only choice the class can express is the one folder it has an id for.

Inside the two-argument method, where and selectionArgs keep their present values when the flag is false: the empty string and null. When the flag is true, where becomes the BUCKET_ID column followed by " = ?", and selectionArgs becomes a one-element array holding CAMERA_IMAGE_BUCKET_ID. Binding the id as an argument avoids splicing it into the SQL text. A column used in the selection need not be in the projection, so the columns array, and with it the PhotoData construction, stays as it is. The ordering by date_added DESC is also unchanged, so the filtered list is still newest first.

I considered filtering on the DATA column instead, with a LIKE on the camera path as a prefix. That would let me drop the hash. However, it would also pull in images in subfolders of Camera, and it depends on case and on how the provider stores paths. The bucket id is what the existing constants were built for, and getBucketId already lowercases so that differences in case do not matter. Matching on BUCKET_ID is the direct use of what the class already prepares.

Here are two examples. Suppose the storage root is /storage/emulated/0. Then CAMERA_IMAGE_BUCKET_NAME is "/storage/emulated/0/DCIM/Camera", and the selection argument is the decimal hashCode of that lowercased string. Take an image at /storage/emulated/0/DCIM/Camera/IMG_1.jpg and one at /storage/emulated/0/Download/a.png. getCameraImages(context) returns both today and still returns both. getCameraImages(context, true) returns only IMG_1.jpg, because only its parent folder hashes to the camera bucket id.

There are some edge cases. An image at DCIM/Camera/Burst/x.jpg has Burst as its bucket, so the camera-only query leaves it out. That is what "directly inside the camera folder" means, and the new comments should say so rather than promise the whole tree. A device whose camera app writes somewhere other than DCIM/Camera, or to secondary storage, gets an empty list under the limit. The existing code already handles that case: moveToFirst is false, the loop never runs, the cursor is closed and an empty list sized to getCount is returned. The null-cursor case stays as it is, because this task is about the filter only.

Comments elsewhere need updating so that none of them becomes false. The class header says getCameraImages wraps each MediaStore image row, which should now mention the optional limit. The comment next to the empty selection currently says every row is returned. It has to describe both branches. The comment on CAMERA_IMAGE_BUCKET_ID should say what the id is matched against, and the getBucketId comment should note that its result is compared with the provider's bucket ids. The comment about declaration order and the "A" and "a" example both remain true, so they stay.

No caller changes. The one-argument method keeps its name, parameters and result. The only new public surface is the two-argument overload. CollageBuilderActivity, EditorActivity and the other callers of the array getters are untouched, because no array getter changes.

A test should check three things. The one-argument call and the two-argument call with false return the same paths in the same order. With true, every returned path's parent folder, lowercased and hashed, equals CAMERA_IMAGE_BUCKET_ID. An image placed outside the camera folder appears in the full list but not in the limited one. A fourth check is worth having: the limited list keeps descending DATE_ADDED order.

@@ -4,7 +4,8 @@
  * into a resource id of a given type or a color value, or keeps it as text. The generic getData,
  * getImageData and getStringData resolve arrays by name on every call. The fixed getters fill a
  * static list once and return that same list on each later call. getCameraImages wraps each
- * MediaStore image row in a PhotoData, newest first.
+ * MediaStore image row in a PhotoData, newest first, either for every image the provider exposes
+ * or, when asked, only for images stored directly inside the camera folder.
  */
 package com.fentalix.abeautifulmess;
 
@@ -42,7 +43,9 @@
             Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     /**
      * Must stay declared after CAMERA_IMAGE_BUCKET_NAME: static fields initialize in source order,
-     * so moving this above it would pass null to getBucketId and fail in toLowerCase.
+     * so moving this above it would pass null to getBucketId and fail in toLowerCase. It is the
+     * value matched against the BUCKET_ID column when getCameraImages is limited to the camera
+     * folder.
      */
     public static final String CAMERA_IMAGE_BUCKET_ID = 
             getBucketId(CAMERA_IMAGE_BUCKET_NAME);
@@ -345,7 +348,21 @@
         return mTallCollagesArray;
     }
     
+    /**
+     * Returns every image row the provider exposes, newest first. Same as calling
+     * getCameraImages(context, false).
+     */
     public static ArrayList<PhotoData> getCameraImages(Context context) {
+        return getCameraImages(context, false);
+    }
+    
+    /**
+     * Returns the device's images as PhotoData, newest first. When cameraFolderOnly is true, only
+     * rows whose BUCKET_ID equals CAMERA_IMAGE_BUCKET_ID are kept, that is images stored directly
+     * in CAMERA_IMAGE_BUCKET_NAME; images in its subfolders or in any other folder are left out.
+     * When it is false, every image row the provider exposes is returned.
+     */
+    public static ArrayList<PhotoData> getCameraImages(Context context, boolean cameraFolderOnly) {
         String data = MediaStore.Images.Media.DATA;
         String thumbnail_id = MediaStore.Images.Media._ID;
         String orientation = MediaStore.Images.Media.ORIENTATION;
@@ -353,10 +370,16 @@
         
         // DATE_ADDED is fetched but not copied into PhotoData; its role here is the sort order.
         String[] columns = { data, thumbnail_id, orientation, date_added };
-        // An empty selection with null arguments applies no filter. Every image row the provider
-        // exposes is returned, not only those in the camera folder.
+        // Without the camera-folder limit, an empty selection with null arguments applies no
+        // filter and every image row the provider exposes is returned. With it, rows are matched
+        // on the bucket id, which the provider derives from each image's parent folder, so only
+        // images directly in the camera folder remain.
         String where = "";
         String[] selectionArgs = null;
+        if (cameraFolderOnly) {
+            where = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { CAMERA_IMAGE_BUCKET_ID };
+        }
         // Newest first: a larger DATE_ADDED sorts earlier.
         String order = date_added + " DESC";
         
@@ -396,7 +419,8 @@
     
     /**
      * Lowercases the path and returns its String.hashCode as decimal text, so paths differing only
-     * in case give the same id. For example, "A" and "a" both give "97".
+     * in case give the same id. For example, "A" and "a" both give "97". The result is compared
+     * with the BUCKET_ID values the media provider stores, so it must use the same scheme.
      */
     public static String getBucketId(String bucket) {
         return String.valueOf(bucket.toLowerCase().hashCode());
